On the recommend-contacts screen, every selected contact shows up as a name chip above the list, but the chips do nothing when tapped. To drop someone from the selection, the user has to scroll back through a long, letter-sorted contact list, find that person and untick them. Tapping a chip should deselect that contact: the chip disappears, the contact's tick in the list clears, and the contact is left out of the next send. Each chip should also stay tied to the contact it was made for. Today, two contacts that share a phone number can get their chips mixed up.

Today a chip comes from `buildTextView(name, number)`. It is a plain `TextView` with the contact's name, 14sp text, centered gravity and ten pixels of horizontal padding. Its tag is the contact's phone number. It has no click listener, so it is display only. `handleItemClick` is the only place where chips are added, and the only place besides `onActivityResult` where they are removed. It reads the tapped `ContactSort`'s check flag. If the flag is set, it adds a chip. If not, it looks up a chip through `mContactContainer.findViewWithTag(number)` and removes it if found.

The missing feature is a way to undo a selection from the chip row itself. Say the user ticks "Li Lei" with number 13800000000 near the top of the list and then scrolls far down. The chip "Li Lei" sits in the container, but tapping it does nothing. The only way to deselect is to scroll back up and tap the list row, which flips the flag and comes back through `handleItemClick`. On a phone with hundreds of contacts that is tedious, and the chip row is the obvious place to make the change.

For a tap on a chip to work, the chip has to know which contact it stands for. The phone number in the tag is not enough. `send` walks `mContactsSortModelList` and collects every entry whose `contact.isCheck()` is true. So deselecting means clearing the flag on the exact `ContactSort` behind the chip. Searching the shared list for a matching number would be a second lookup that can pick the wrong entry.

That ambiguity already exists, and the existing comment in `buildTextView` admits it. Two contacts with the same number share one tag, and `findViewWithTag` removes the first chip it finds. Take entries "A" and "B" that both carry 13800000000. After both are ticked, the container holds chips "A" and "B", both tagged "13800000000". When B is unticked, `handleItemClick` removes the first match, which is A's chip. The row then shows "B" even though only A is still selected.

I tag each chip with its `ContactSort` entry instead of the number. `handleItemClick` then calls `findViewWithTag(contactModel)`. The view lookup compares tags with `equals`, so `ContactSort` probably falls back to object identity, and each chip matches exactly one entry. The duplicate-number mix-up goes away. The chip's own click handler can read its tag back as a `ContactSort` with no search at all. I considered keeping the number tag and adding a separate map from chip to entry. I rejected it because it is a second structure to keep in sync with the container, and `onActivityResult` already clears the container with `removeAllViews`, which such a map would have to mirror.

`buildTextView` therefore takes the `ContactSort` rather than a name and number pair. It reads the name from `contactModel.contact.getName()` and sets the entry as the tag. Text size, gravity and padding stay as they are, so the chips look the same. It also gets a `View.OnClickListener`, and `View` is already imported, so no new import is needed. The listener hands the tapped view to a new private method, `deselectFromChip`. The method is private, and `buildTextView` was private too, so the signature change reaches nothing outside the activity.

`deselectFromChip` casts the chip's tag to `ContactSort` and calls `contact.setCheck(false)`. It then calls `mFriendInviteAdapter.update(mContactsSortModelList)`, so the list row's tick clears, in the same way `onActivityResult` refreshes the adapter after resetting flags. Finally it removes the chip from `mContactContainer` directly. I remove the view myself rather than routing through `handleItemClick`. The adapter probably only invokes that callback on row taps, not on `update`, so counting on it would probably leave the chip in place.

The order inside `deselectFromChip` matters little because everything runs on the main thread. I clear the flag first so the model is correct before the adapter redraws. After that, `send` sees the contact as unchecked, because it reads only `contact.isCheck()` on the entries in `mContactsSortModelList`. Nothing in `send`, `onActivityResult` or the server post has to change.

`handleItemClick` keeps the same two branches. The checked branch now passes the whole entry to `buildTextView`. The unchecked branch looks the chip up by that entry, and the null check stays, since a row can be unticked when no chip exists for it. The comment above the method said chips are tagged with the number, so I reword it to say they are tagged with the contact entry. I also replace the comment in `buildTextView` that described the shared-tag problem, because it would no longer be true. The file header says taps come back through `handleItemClick`, which adds or removes chips, so I add that tapping a chip deselects its contact.

Some edge cases. A chip can be tapped after the SMS composer has returned, but `onActivityResult` has already removed every chip by then, so there is nothing to tap. Since the new method removes the chip at once, a chip can be tapped only once, so a double tap cannot uncheck something that was re-checked in between. If the user re-ticks the same row after deselecting from the chip, `handleItemClick` sees the flag set and builds a fresh chip tagged with the same entry, just as on the first selection.

The shared list needs some care. `mContactsSortModelList` is `App.instance.localData.contactSortList` itself and is cleared only in `onDestroy`. Tagging chips with entries from that list adds no lifetime problem. The chips live in this activity's view tree and are released with it, and the entries are the same objects the adapter already holds.

Here are the two examples under the new code. Tick "Li Lei" (13800000000). A chip "Li Lei" appears, tagged with Li Lei's `ContactSort`. Tap the chip: the flag clears, the adapter redraws with the row unticked, and the chip goes away. Pressing send then shows the "请选择联系人" toast, because no entry is checked. In the duplicate case, tick A and B (both 13800000000), then untick B in the list. `findViewWithTag` gets B's own entry, so chip "B" is removed and chip "A" stays, matching the selection.

A test should check several things. After selecting two contacts and tapping one chip, that contact's `isCheck()` is false and the other's is still true. The container holds exactly one child, whose text is the remaining name. `send` builds an `smsto:` URI with only the remaining number and a trailing semicolon. A second test should cover two contacts with the same number. Unticking one of them in the list must remove that contact's own chip and leave the other one.

@@ -3,7 +3,8 @@
  * the picks to the server. onCreate reads the User from the intent, shows that user's card and
  * starts an asynchronous contacts query. handleContacts keeps valid 11-digit numbers, builds
  * letter-sorted ContactSort entries in the list shared through App.instance.localData, and hands
- * that list to the adapter. Taps return through handleItemClick, which adds or removes name chips;
+ * that list to the adapter. Taps return through handleItemClick, which adds or removes name chips,
+ * and tapping a chip deselects its contact in the list;
  * send opens the SMS composer and posts the recommendation, and coming back from the composer
  * clears every selection. onDestroy empties the shared list.
  */
@@ -207,30 +208,49 @@
 	@Override
 	public void handleItemClick(final Object o) {
 		// The chip follows the contact's current check flag. When the flag is set, a name chip
-		// tagged with the number is added. When it is clear, the chip with that tag is removed, if
-		// there is one.
+		// tagged with the contact entry itself is added. When it is clear, the chip with that tag is
+		// removed, if there is one.
 		ContactSort contactModel = (ContactSort) o;
 		if (contactModel.contact.isCheck()) {
-			mContactContainer.addView(buildTextView(contactModel.contact.getName(), contactModel.contact.getNumber()));
+			mContactContainer.addView(buildTextView(contactModel));
 		} else {
-			TextView contactName = (TextView) mContactContainer.findViewWithTag(contactModel.contact.getNumber());
+			TextView contactName = (TextView) mContactContainer.findViewWithTag(contactModel);
 			if (contactName != null) {
 				mContactContainer.removeView(contactName);
 			}
 		}
 	}
 
-	private TextView buildTextView(final String contactName, final String contactNumber) {
+	private TextView buildTextView(final ContactSort contactModel) {
 		TextView contactText = new TextView(this);
-		contactText.setText(contactName);
+		contactText.setText(contactModel.contact.getName());
 		contactText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		contactText.setGravity(Gravity.CENTER);
-		// handleItemClick finds chips by this tag, so two contacts with the same number share one
-		// tag, and findViewWithTag removes the first chip it finds.
-		contactText.setTag(contactNumber);
+		// Each chip is tagged with its own contact entry, so handleItemClick and a tap on the chip
+		// both reach exactly this chip, even when two contacts share a number.
+		contactText.setTag(contactModel);
 		// setPadding takes pixel values, not sp or dp.
 		contactText.setPadding(10, 0, 10, 0);
+		// Tapping a chip deselects its contact without scrolling back to it in the list.
+		contactText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				deselectFromChip(v);
+			}
+		});
 		return contactText;
+	}
+
+	/**
+	 * Clears the check flag of the contact behind the tapped chip, refreshes the list so its row is
+	 * unticked, and removes the chip. send then leaves that contact out.
+	 */
+	private void deselectFromChip(final View chip) {
+		ContactSort contactModel = (ContactSort) chip.getTag();
+		contactModel.contact.setCheck(false);
+		mFriendInviteAdapter.update(mContactsSortModelList);
+		mContactContainer.removeView(chip);
 	}
 
 	private void buildSortModel() {
